The settings tests repeat the same plumbing in almost every case. Each switch tap is followed by the same pair of checks on the toast and the stored value. Stored values are read through a fresh ShareData each time. Checks on which screen opens next spell out the intent's class name by hand. The log-out test copies the code that opens settings from the Mine tab. Some checks join several stored values into one string, so a failure does not say which value was wrong. The suite should be shorter and should report failures precisely, while still checking everything it checks today.

The test class drives the settings screen through the user's path. Each test opens it with settings(), then taps switches, presses rows, and reads back what changed. The tests are correct, but the same few moves recur in nearly every method, written out longhand each time.

The first repetition is in the two switch tests. pushSwitchStopsAndResumesPush and autoplaySwitchIsStored each have two identical triples: tap a view, assert the latest toast text, then assert what ShareData holds under a key. Only the toast text, the key and the expected value differ between the triples. The push test adds JPush assertions after each triple, and the autoplay test adds none.

The second repetition is reading stored values. The file writes `new ShareData(app()).getValue(...)` inline in the switch tests. It builds a local `data` in the font, reset and log-out tests and calls getValue on it. In the font test that local has no other use.

The third is the check on which activity is started next. The reset test, the start-screen test (twice) and the help row all take an Intent from nextStarted or a saved variable. Three of those places compare `SomeClass.class.getName()` with `getComponent().getClassName()` of that intent, the same two-call chain each time.

The fourth is in the log-out test. It builds its own MainTabView controller, because it must pause and resume that tab later. It then repeats the last two lines of settings(), `four.setmenu(null)` followed by `start(SetMenuView.class, nextStarted(four))`. If the way settings opens ever changes, that copy would drift from settings().

I plan four small private helpers. settingsFrom(TabFourView) holds the setmenu call and the start, with the comment explaining why a null view is fine. settings() becomes `settingsFrom(SignInTest.mine())`, and the log-out test calls settingsFrom on its own tab. stored(String) returns `new ShareData(app()).getValue(key)`. assertOpens(Class<?>, Intent) compares the class name with the intent's component class name. tapSwitch(View, toast, key, value) taps, asserts the toast, and asserts stored(key).

I make assertOpens take an Intent rather than the activity that started it. nextStarted already returns an Intent, as `Intent replay = nextStarted(s)` shows, and Intent is already imported. The start-screen test also has to keep the replay intent to start StartView with it. A helper that took the activity and called nextStarted itself would not fit that case, and it would need an Activity import and a guess at nextStarted's parameter type.

settingsFrom and assertOpens can be static like tap and settings, because they only call start, nextStarted and the static assertions that static settings() already uses. stored and tapSwitch call app(), which the tests only ever call from instance methods. I make those two instance methods so they rely on nothing more than the tests already do.

Another option is a field holding a ShareData built once per test. I prefer stored(key) because it builds a fresh ShareData on every read, just as the inline calls do. Every read therefore still goes through a new instance and sees what the app wrote. The seeding writes in the reset test keep their local `data`, since putValue has no helper and three writes do not justify one. The start-screen test keeps its single inline putValue for "init".

Splitting the joined assertions is where the suite gets sharper without getting looser. Today the reset test asserts that the three lock and font values joined together equal "". The log-out test does the same for name and mobile. A failure there shows only the joined text, for example "3" when the font was not reset, and does not say which key kept it.

Three separate `assertEquals("", stored(...))` calls hold if and only if the join was empty, including when getValue returns null. The join would then contain "null" and fail, and assertEquals("", null) fails too. So no check is dropped, and a failure names the key through the line it comes from. The comments that explain the join go away, replaced by a short one saying each value is cleared to the empty string.

Two examples show that behaviour stays the same. When the autoplay switch is tapped back on, the present code asserts the toast "自动播放开启" and then that getValue(SET_AUTO_LOCK) equals "". The new call tapSwitch(auto, "自动播放开启", Constants.SET_AUTO_LOCK, "") makes the same two assertions in the same order, and the comment about expecting "" instead of "true" stays above it. In the reset test, if STATUS_CURRENT_FONT were still "3", the present assertion would fail comparing "" with "3". The new version fails on the STATUS_CURRENT_FONT line alone, also comparing "" with "3".

Order matters in the push test. The JPush state must still be checked right after each tap's toast and stored value, so each tapSwitch is followed by its assertTrue or assertFalse on isPushStopped. The font test's loop keeps its three changeFont presses and still expects "312", now built from stored(Constants.STATUS_CURRENT_FONT). In the start-screen test, the class check on replay becomes assertOpens(StartView.class, replay), and the final check becomes assertOpens(SetMenuView.class, nextStarted(start)).

A few other things need checking. The ShareData import remains in use, by stored, the reset seeding and the "init" write. The file header still describes settings() correctly, since it still opens the Mine tab, calls setmenu and starts the fired SetMenuView, now through settingsFrom. No test names change, so nothing that runs these tests by name is affected. Nothing is added to or taken from the set of behaviours checked.

@@ -42,11 +42,25 @@
 public class SettingsTest extends AppTestBase {
 
     private static SetMenuView settings() {
-        TabFourView four = SignInTest.mine();
+        return settingsFrom(SignInTest.mine());
+    }
+
+    /** Opens the settings screen from an already shown Mine tab, as its 设置 row does. */
+    private static SetMenuView settingsFrom(TabFourView four) {
         // setmenu is the row's click handler; with a null view it still starts the settings
         // screen, which nextStarted then returns.
         four.setmenu(null);
         return start(SetMenuView.class, nextStarted(four));
+    }
+
+    /** The value ShareData currently holds under key. */
+    private String stored(String key) {
+        return new ShareData(app()).getValue(key);
+    }
+
+    /** Checks that started names the given screen as the activity to open. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** A finger tap on a switch. */
@@ -58,20 +72,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Taps a switch and checks the toast it shows and the value it stores under key. */
+    private void tapSwitch(View sw, String toast, String key, String value) {
+        tap(sw);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(value, stored(key));
+    }
+
     @Test
     public void pushSwitchStopsAndResumesPush() {
         SetMenuView s = settings();
         View push = s.findViewById(R.id.set_myslipswitch);
         // Turning push off shows a toast, stores the string "false" under SET_NOTICE_LOCK and
         // stops JPush.
-        tap(push);
-        assertEquals("推送通知关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals("false", new ShareData(app()).getValue(Constants.SET_NOTICE_LOCK));
+        tapSwitch(push, "推送通知关闭", Constants.SET_NOTICE_LOCK, "false");
         assertTrue(JPushInterface.isPushStopped(app()));
         // A second tap undoes it: "true" is stored and push resumes.
-        tap(push);
-        assertEquals("推送通知开启", ShadowToast.getTextOfLatestToast());
-        assertEquals("true", new ShareData(app()).getValue(Constants.SET_NOTICE_LOCK));
+        tapSwitch(push, "推送通知开启", Constants.SET_NOTICE_LOCK, "true");
         assertFalse(JPushInterface.isPushStopped(app()));
     }
 
@@ -79,27 +96,22 @@
     public void autoplaySwitchIsStored() {
         SetMenuView s = settings();
         View auto = s.findViewById(R.id.set_myslipsauto);
-        tap(auto);
-        assertEquals("自动播放关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals("false", new ShareData(app()).getValue(Constants.SET_AUTO_LOCK));
-        tap(auto);
-        assertEquals("自动播放开启", ShadowToast.getTextOfLatestToast());
+        tapSwitch(auto, "自动播放关闭", Constants.SET_AUTO_LOCK, "false");
         // After switching back on, the test expects the empty string under SET_AUTO_LOCK, not
         // "true".
-        assertEquals("", new ShareData(app()).getValue(Constants.SET_AUTO_LOCK));
+        tapSwitch(auto, "自动播放开启", Constants.SET_AUTO_LOCK, "");
     }
 
     @Test
     public void fontSizeCyclesThroughThreeSizes() {
         SetMenuView s = settings();
         View font = s.findViewById(R.id.img_fontsize);
-        ShareData data = new ShareData(app());
         StringBuilder sizes = new StringBuilder();
         // Three presses record the stored size after each: 3, then 1, then 2, which gives "312";
         // from an unset value the first press lands on 3.
         for (int i = 0; i < 3; i++) {
             s.changeFont(font);
-            sizes.append(data.getValue(Constants.STATUS_CURRENT_FONT));
+            sizes.append(stored(Constants.STATUS_CURRENT_FONT));
         }
         assertEquals("312", sizes.toString());
     }
@@ -116,13 +128,14 @@
         SetMenuView s = settings();
         s.reduction(null);
         assertEquals("已还原设置...", ShadowToast.getTextOfLatestToast());
-        // The three values are joined, so an empty result means each one is empty.
-        assertEquals("", data.getValue(Constants.SET_NOTICE_LOCK) + data.getValue(Constants.SET_AUTO_LOCK)
-                + data.getValue(Constants.STATUS_CURRENT_FONT));
+        // Each of the three values is cleared to the empty string.
+        assertEquals("", stored(Constants.SET_NOTICE_LOCK));
+        assertEquals("", stored(Constants.SET_AUTO_LOCK));
+        assertEquals("", stored(Constants.STATUS_CURRENT_FONT));
         assertFalse(JPushInterface.isPushStopped(app()));
         // Reset finishes this screen and starts a new SetMenuView in its place.
         waitFor("screen reopened", s::isFinishing);
-        assertEquals(SetMenuView.class.getName(), nextStarted(s).getComponent().getClassName());
+        assertOpens(SetMenuView.class, nextStarted(s));
     }
 
     @Test
@@ -153,14 +166,14 @@
         SetMenuView s = settings();
         s.set_start(null);
         Intent replay = nextStarted(s);
-        assertEquals(StartView.class.getName(), replay.getComponent().getClassName());
+        assertOpens(StartView.class, replay);
         // init = 1 marks a launch that is not the first, so StartView shows the skip button
         // instead of the guide pages.
         new ShareData(app()).putValue("init", "1");
         StartView start = start(StartView.class, replay);
         start.findViewById(R.id.text_start_next).performClick();
         // Started from settings, the start screen returns to SetMenuView rather than MainTabView.
-        assertEquals(SetMenuView.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertOpens(SetMenuView.class, nextStarted(start));
     }
 
     @Test
@@ -172,15 +185,14 @@
         main.get().findViewById(R.id.re_tab_item5).performClick();
         TabFourView four = (TabFourView) main.get().getLocalActivityManager().getCurrentActivity();
         assertEquals(View.VISIBLE, four.findViewById(R.id.li_four_head).getVisibility());
-        four.setmenu(null);
-        SetMenuView s = start(SetMenuView.class, nextStarted(four));
+        SetMenuView s = settingsFrom(four);
         s.findViewById(R.id.re_set_exit).performClick();
         assertTrue(s.isFinishing());
-        ShareData data = new ShareData(app());
-        // Name and mobile are both cleared, so their join is empty.
-        assertEquals("", data.getValue(Constants.LOGIN_USERNAME) + data.getValue(Constants.LOGIN_HEAD_FOR_MOBILE));
+        // Name and mobile are both cleared to the empty string.
+        assertEquals("", stored(Constants.LOGIN_USERNAME));
+        assertEquals("", stored(Constants.LOGIN_HEAD_FOR_MOBILE));
         // The user id survives log-out.
-        assertEquals(AccountApplyTest.NONE, data.getValue(Constants.LOGIN_USERID));
+        assertEquals(AccountApplyTest.NONE, stored(Constants.LOGIN_USERID));
         // Pause then resume makes the tab read the stored login again, bringing back the sign-in
         // choices.
         main.pause().resume();
